The playback choice dialog always launches the first quality option in the list, for both the streaming route and the external player route. A user who prefers a different quality, such as a higher resolution, cannot have it launched. The dialog should be able to say which entry in the quality list to open. Existing callers should keep opening the first entry, and an invalid choice should not crash the tap.

Today `onClick` hardcodes the quality choice. In code 0 it reads `((QualityOption)((ArrayList) data).get(0)).url` and passes that to `AppUtils.openMedia`. The default branch uses the same expression inline in its `openInVlc` call. Code 1 plays a `Download` and never touches a quality list. The listener is handed the whole list of options but can only ever use its head. That is why a dialog built around several qualities cannot launch anything other than the first.

I'll add a second constructor that takes the index of the option to open. The existing five-argument constructor will delegate to it with index 0, so every current caller behaves exactly as before. The stored value becomes a new public final field next to `action`, which matches how the other state is kept. A small private helper reads the list from `data` and returns the chosen option's `url`. Both code 0 and the default branch then call that helper instead of repeating the cast-and-`get(0)` chain. I prefer an explicit index over sorting the list by some quality ranking. The only member of `QualityOption` used here is `url`. The list order is most likely the order the dialog already shows, so an index lines up with what the user tapped.

An out-of-range index is the main edge case. A negative index, or one at or past `size()`, falls back to the first entry instead of throwing. A wrong index then degrades to today's behaviour rather than a crash. An empty list is deliberately left alone. The fallback index is 0, and `get(0)` on an empty list still throws just as it does now, so the existing precondition stays in force. Code 1 ignores the index completely.

Take a list with option A (url "a") and option B (url "b"). With the old constructor, or the new one with index 0, code 0 opens "a", as today. With index 1 it opens "b", where the present lines would have opened "a". With index 5 or -1 it opens "a". The default branch resolves the URL the same way and still pairs it with the first episode of the first season. Both comments in `onClick` that say only the first quality is used would become false, so they must be reworded to describe the chosen option and the fallback.

A test should check four things. The five-argument constructor yields `qualityIndex` 0 and opens the first URL. A valid index opens the matching URL on both code 0 and the default code. An index equal to `size()` falls back to the first entry. An empty list still throws on tap. Code 1 should keep calling `playDownload` with the same `Download` and `String` whatever index is passed.

@@ -34,13 +34,27 @@
     public final Object item;
     public final Dialog dialog;
     public final int action;
+    public final int qualityIndex;
 
     public DownloadActionListener(Object holderObj, Object targetObj, Object argObj, Dialog dialog, int i) {
+        this(holderObj, targetObj, argObj, dialog, i, 0);
+    }
+
+    // qualityIndex picks which entry of the quality list codes 0 and default open; an index outside
+    // the list falls back to the first entry. Code 1 ignores it.
+    public DownloadActionListener(Object holderObj, Object targetObj, Object argObj, Dialog dialog, int i, int qualityIndex) {
         this.action = i;
         this.target = holderObj;
         this.data = targetObj;
         this.item = argObj;
         this.dialog = dialog;
+        this.qualityIndex = qualityIndex;
+    }
+
+    private String selectedQualityUrl() {
+        ArrayList options = (ArrayList) data;
+        int index = (qualityIndex >= 0 && qualityIndex < options.size()) ? qualityIndex : 0;
+        return ((QualityOption) options.get(index)).url;
     }
 
     @Override
@@ -51,8 +65,9 @@
                 PlayerCastHandler owner = callback.handler;
 
                 Context context = owner.this$1.this$0.context;
-                // Only the first quality option is used, so the list must not be empty.
-                String link = ((QualityOption)((ArrayList) data).get(0)).url;
+                // The chosen quality option is used (the first when qualityIndex is out of range),
+                // so the list must not be empty.
+                String link = selectedQualityUrl();
                 AppSettings settings = owner.this$1.this$0.settingsManager;
 
                 Media media = ((Media) item);
@@ -71,9 +86,9 @@
                 return;
             default:
                 PlaybackStarter starter = ((PlayerHostContext) target).starter;
-                // Opens the first quality URL for the first episode of the first season, so that
-                // season must have at least one episode.
-                AppUtils.openInVlc((starter.this$0.context), (((QualityOption)((ArrayList) data).get(0)).url), ((Episode)((EpisodeGroup)((Media) item).getSeasons().get(0)).getEpisodes().get(0)));
+                // Opens the chosen quality URL (the first when qualityIndex is out of range) for the
+                // first episode of the first season, so that season must have at least one episode.
+                AppUtils.openInVlc((starter.this$0.context), selectedQualityUrl(), ((Episode)((EpisodeGroup)((Media) item).getSeasons().get(0)).getEpisodes().get(0)));
                 dialog.hide();
 
                 return;
